Any request sent with a RequestOptions object always goes out with chunked transfer encoding, because the chunk mode is applied whenever options are present. There is no way to turn this off. Some servers and proxies reject chunked request bodies or need a Content-Length header. Callers who must pass options, for example to set timeouts as the API requests do, cannot reach such endpoints. Callers should be able to opt in to sending the body with its exact length instead of in chunks. Every request that does not opt in must behave exactly as it does today.

Today the options branch of openConnection calls setUseCaches and then, without any condition, urlConnection.setChunkedStreamingMode(reqOptions.chunkedMode). The field comment says this directly: chunkedMode is passed whenever options are given, and its default of 0 lets HttpURLConnection pick its own chunk length. setChunkedMode ignores values of zero or below, so no setter value can stop chunking. The result is that any caller who builds a RequestOptions, even only to set timeouts, gets chunked uploads. The only way out is to pass no options at all, which also drops the timeouts.

The alternative HttpURLConnection offers is setFixedLengthStreamingMode. It makes the connection send a Content-Length header and stream the body without buffering. I want this as an opt-in flag on RequestOptions, with a fluent setter in the same style as the others: setFixedLengthStreaming(boolean) returning this. The default stays false, so existing callers take the chunked path exactly as before.

I considered reusing chunkedMode, for example letting a negative value mean "no chunking". That would mean changing setChunkedMode's documented rule that zero and negatives are ignored, and it overloads a number with a mode switch. A separate boolean is clearer. It also leaves chunkedMode untouched for anyone who sets it.

The length has to be known before anything is written. openConnection already has the body: jsonRequest is taken from urlQuery at the top, long before the options block runs. The writer later wraps the output stream in an OutputStreamWriter with "UTF-8". So the correct length is jsonRequest.getBytes("UTF-8").length, and not jsonRequest.length(). A character count would be too short for any non-ASCII body, and the connection would then throw on write. getBytes with a charset name can throw UnsupportedEncodingException. That is already covered by the method's catch of Exception, in the same way as every other failure here.

There are two edge cases. With the flag on and no string body, as with sendWithParams or a null query, I set neither mode. There is nothing to stream, and the connection keeps its default behaviour. With the flag on and an empty string body, the length is 0. setFixedLengthStreamingMode(0) is legal, and the writer then writes nothing, so the two agree. When the flag is on, chunkedMode is ignored, and I note that in the field comments. Both calls still sit before setRequestMethod and before getOutputStream, so the existing comment about ordering stays true. The no-options branch is unchanged: caching off and neither streaming mode set.

For an example, take send with a body of {"a":"é"} and options built as new RequestOptions().setConnectTimeout(30000). Today this calls setChunkedStreamingMode(0), and the body goes out with Transfer-Encoding: chunked. After the change, the same call gives the same result, because the flag defaults to false. With .setFixedLengthStreaming(true) added, the string is 9 characters but 10 UTF-8 bytes, since é takes two. The connection is set to fixed length 10 and the request carries Content-Length: 10 with no chunking. If the length were counted in characters, 9, the write of the tenth byte would fail.

Besides the branch in openConnection, the field comment on chunkedMode has to change. It currently claims that any options object turns on chunked streaming, which is no longer true when the new flag is set. The new field gets its own comment, and the setter goes next to setChunkedMode. toString is left as it is, because its text is an existing output and it already omits chunkedMode.

A test should pin down several cases. With default options, chunked mode is still applied. With the flag set and a string body, the connection's fixed content length equals the UTF-8 byte count, including a multibyte case. With the flag set and a Map or null query, no streaming mode is set. An empty body gives a length of 0 and completes the write without error.

@@ -46,10 +46,16 @@
         private int connectTimeout = -1;
         private boolean useCache = false;
         /**
-         * Passed to setChunkedStreamingMode whenever options are given. 0 lets HttpURLConnection
-         * pick its default chunk length, so any options object turns on chunked streaming.
+         * Passed to setChunkedStreamingMode whenever options are given, unless fixed-length
+         * streaming is on. 0 lets HttpURLConnection pick its default chunk length, so any options
+         * object without fixed-length streaming turns on chunked streaming.
          */
         private int chunkedMode = 0;
+        /**
+         * When true, a request body is sent with a Content-Length header instead of in chunks,
+         * for servers that reject chunked transfer encoding. chunkedMode is then ignored.
+         */
+        private boolean fixedLengthStreaming = false;
         private Certificate certificate = null;
         private PinnedSocketFactory socketFactory = null;
 
@@ -106,6 +112,16 @@
             // Zero and negative modes are ignored, so the library default chunk length stays.
             if (mode > 0)
                 this.chunkedMode = mode;
+            return this;
+        }
+
+        /**
+         * @param fixedLength Whether to send the request body with its exact length instead of
+         *                    in chunks
+         * @return this
+         */
+        public RequestOptions setFixedLengthStreaming(boolean fixedLength) {
+            this.fixedLengthStreaming = fixedLength;
             return this;
         }
 
@@ -247,7 +263,14 @@
                 urlConnection.setUseCaches(reqOptions.useCache);
                 // Must come before the body is written, because setting it on a connected
                 // connection throws.
-                urlConnection.setChunkedStreamingMode(reqOptions.chunkedMode);
+                if (reqOptions.fixedLengthStreaming) {
+                    // The length is counted in UTF-8 bytes, the same encoding the writer uses.
+                    // Without a body neither streaming mode is set.
+                    if (jsonRequest != null)
+                        urlConnection.setFixedLengthStreamingMode(jsonRequest.getBytes("UTF-8").length);
+                } else {
+                    urlConnection.setChunkedStreamingMode(reqOptions.chunkedMode);
+                }
 
                 if (reqOptions.socketTimeout != -1)
                     urlConnection.setReadTimeout(reqOptions.socketTimeout);
